The main screen tests spell out the shared preferences file name, the preference keys, the intent extra names and the badge broadcast's action and extras as bare string literals. Several of them repeat across tests. A typo in one copy does not fail compilation. It writes or reads an entry the app never touches, so a test can quietly start from the wrong state or fail in a confusing way. Each of these strings should be spelled once, under a readable name, and every test should use it from there. No test's behaviour or assertions should change.

The tests drive the app through a handful of string contracts. The preferences file is opened by the name "kwangdong_prefs". The first-launch flag is written as "pref_first_launch" in `returningUser` and in the launcher test, and read under the same key at the end of the first-launch test. The push consent is read as "pref_push_allow". URLs arrive through the extras "INTENT_DATA_PUSH_URL" and "INTENT_DATA_DEEPLINK_URL". The badge check matches the action "android.intent.action.BADGE_COUNT_UPDATE" and reads "badge_count" and "badge_count_class_name". Each of these is typed inline wherever it is used.

The trouble with inline keys in this file is that a misspelling fails softly. Suppose `returningUser` wrote "pref_first_lanch". The put succeeds, the real flag stays at its default, and the screen runs the warning and consent chain. `secondStartShowsThePageAtOnce` then fails on a dialog or a missing load, and nothing points at the key. The read side is just as quiet. `prefs.getBoolean("pref_push_allw", true)` always returns the default true, so the assertion fails even when the consent dialog did its job. A misspelled extra name on `onNewIntent` is worse, because the negative checks in the push-and-link test would still pass against an intent the screen never inspects.

The clearer idiom is to spell each contract string once as a named constant beside `HOME`, and to refer to it by name everywhere else. A typo in a constant's name is then a compile error. A typo in its value is in one place, next to its siblings, where it is easy to compare. The names also make the test read as intent. `putExtra(EXTRA_PUSH_URL, ...)` says what the extra is for, where the raw literal only says what it happens to be called.

I considered pointing the test at the app's own constants instead. The storage and intro code probably define these keys somewhere, but their names and visibility would still have to be checked, and some may be private. More to the point, keeping the literal values in the test is a deliberate pin. These keys name stored preferences and cross-activity extras. If the app renamed one by accident, saved data would stop being read. A test that imports the app's constant would follow the rename silently, while a test holding its own copy of the value fails. So the values stay exactly as they are and only move.

The constants cover the file name, the two preference keys, the two extras, the badge action and the two badge extras. I give each a short javadoc in the same style as the comment on `HOME`. I group the badge strings together, since they describe one broadcast. Every use gets replaced: the file name in `resetStore`, the flag in `returningUser` and the launcher test, the push-allow and first-launch reads in the first-launch test, the three `onNewIntent` calls, and the broadcast loop with its two assertions. If I left even one literal behind, there would again be two spellings of the same contract.

Take the launcher test as an example. Today it commits false under "pref_first_launch" and passes "https://store.example/event" under "INTENT_DATA_PUSH_URL". With constants it commits false under `KEY_FIRST_LAUNCH` and passes the same URL under `EXTRA_PUSH_URL`. Both hold identical strings, so Intro forwards the same intent and Main loads the same URL. In the badge test, the loop still keeps the last intent whose action equals the badge action. The assertions still expect count 0 and `IntroActivity`'s class name, read under the same two extra names.

Nothing else moves. No assertion is dropped or loosened, and the URLs, the toast text and the dialog view ids stay where they are. These are values under test or resources, not keys shared between components. The comment block at the top still holds, since it speaks of the preference-store singleton and the shared preferences file without naming them. The existing comments inside the tests describe behaviour, not spellings, so none of them becomes false.

What the suite should keep pinning is that each constant's value matches what the app reads and writes. The existing tests already do that for all but the deep-link extra. The first-launch test proves the consent write lands under the push-allow key and the flag under the first-launch key. The launcher and push tests prove the push extra name is the one Main consumes. The badge test proves the broadcast's action and extra names. With one spelling per contract, any drift outside the deep-link extra now shows up as a failure of the test that owns that string.

@@ -46,6 +46,29 @@
      * The home URL, which is also what the screen falls back to and what back returns to.
      */
     private static final String HOME = "https://store.example/";
+    /**
+     * The shared preferences file the app keeps its flags in.
+     */
+    private static final String PREFS_FILE = "kwangdong_prefs";
+    /**
+     * True until onboarding returns RESULT_OK; false lets the page show at once.
+     */
+    private static final String KEY_FIRST_LAUNCH = "pref_first_launch";
+    /**
+     * The push consent written by the consent dialog.
+     */
+    private static final String KEY_PUSH_ALLOW = "pref_push_allow";
+    /**
+     * Intent extras that carry a URL to open from a push or from a deep link.
+     */
+    private static final String EXTRA_PUSH_URL = "INTENT_DATA_PUSH_URL";
+    private static final String EXTRA_DEEPLINK_URL = "INTENT_DATA_DEEPLINK_URL";
+    /**
+     * The launcher badge broadcast and its extras.
+     */
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+    private static final String BADGE_COUNT = "badge_count";
+    private static final String BADGE_CLASS_NAME = "badge_count_class_name";
     private SharedPreferences prefs;
 
     @Before
@@ -53,7 +76,7 @@
         // Nulling the static instance makes it be created again, so nothing cached from an earlier
         // test carries over.
         storage.PreferenceStore.instance = null;
-        prefs = RuntimeEnvironment.getApplication().getSharedPreferences("kwangdong_prefs", Context.MODE_PRIVATE);
+        prefs = RuntimeEnvironment.getApplication().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     private MainActivity startMain(Intent intent) {
@@ -64,7 +87,7 @@
     }
 
     private MainActivity returningUser() {
-        prefs.edit().putBoolean("pref_first_launch", false).commit();
+        prefs.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
         return startMain(new Intent());
     }
 
@@ -74,9 +97,9 @@
 
     @Test
     public void launcherOpensTheStorePageThroughIntro() {
-        prefs.edit().putBoolean("pref_first_launch", false).commit();
+        prefs.edit().putBoolean(KEY_FIRST_LAUNCH, false).commit();
         Activity intro = Robolectric.buildActivity(IntroActivity.class,
-                new Intent().putExtra("INTENT_DATA_PUSH_URL", HOME + "event")).setup().get();
+                new Intent().putExtra(EXTRA_PUSH_URL, HOME + "event")).setup().get();
         Intent next = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Intro finishes itself after starting Main.
@@ -99,7 +122,7 @@
         consent.findViewById(R.id.btn_push_confirm).performClick();
         // The read defaults to true, so false proves that ticking deny and confirming wrote the
         // preference.
-        assertFalse(prefs.getBoolean("pref_push_allow", true));
+        assertFalse(prefs.getBoolean(KEY_PUSH_ALLOW, true));
         ShadowActivity.IntentForResult onboarding = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(OnboardingActivity.class.getName(), onboarding.intent.getComponent().getClassName());
         // Onboarding is started for a result, and the splash stays visible until it returns.
@@ -108,7 +131,7 @@
         // A RESULT_OK return hides the splash and records that first launch is done.
         shadowOf(main).receiveResult(onboarding.intent, Activity.RESULT_OK, null);
         assertEquals(View.GONE, main.getBinding().splashView.getVisibility());
-        assertFalse(prefs.getBoolean("pref_first_launch", true));
+        assertFalse(prefs.getBoolean(KEY_FIRST_LAUNCH, true));
     }
 
     @Test
@@ -124,15 +147,15 @@
     public void pushAndLinkUrlsOpenOnlyAllowedPages() {
         MainActivity main = returningUser();
         // A push URL on the account host is allowed and loads.
-        main.onNewIntent(new Intent().putExtra("INTENT_DATA_PUSH_URL", "https://account.example/?am=member/login"));
+        main.onNewIntent(new Intent().putExtra(EXTRA_PUSH_URL, "https://account.example/?am=member/login"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://account.example/?am=member/login", shadowOf(web(main)).getLastLoadedUrl());
 
         // Neither a deep link to another host nor a push URL with javascript: in its path is
         // loaded, even though the second starts with the home URL. The last URL stays the account
         // page.
-        main.onNewIntent(new Intent().putExtra("INTENT_DATA_DEEPLINK_URL", "https://elsewhere.example/"));
-        main.onNewIntent(new Intent().putExtra("INTENT_DATA_PUSH_URL", HOME + "javascript:alert(1)"));
+        main.onNewIntent(new Intent().putExtra(EXTRA_DEEPLINK_URL, "https://elsewhere.example/"));
+        main.onNewIntent(new Intent().putExtra(EXTRA_PUSH_URL, HOME + "javascript:alert(1)"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://account.example/?am=member/login", shadowOf(web(main)).getLastLoadedUrl());
     }
@@ -197,11 +220,11 @@
         Intent badge = null;
         // Keeps the last matching broadcast, since several may have been sent.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(sent.getAction())) badge = sent;
+            if (BADGE_ACTION.equals(sent.getAction())) badge = sent;
         }
         // Resuming sends count 0 together with the intro activity's class name.
-        assertEquals(0, badge.getIntExtra("badge_count", -1));
-        assertEquals(IntroActivity.class.getName(), badge.getStringExtra("badge_count_class_name"));
+        assertEquals(0, badge.getIntExtra(BADGE_COUNT, -1));
+        assertEquals(IntroActivity.class.getName(), badge.getStringExtra(BADGE_CLASS_NAME));
     }
 
     @Test
